A pair's key can only be set through the generic attribute setter when the value is already a String. Any other value, such as a number or an object holding a dn, throws a ClassCastException. The setter should accept such values and store their text form as the key.

Today `setattr` does a bare cast, `this.key = (String) val`, whenever the attribute name matches `KEY` case-insensitively. The doc comment says so plainly: any value that is not a String raises ClassCastException. `SetAttr` and `setAttr` both delegate to `setattr`, so all three generic setters share this limit. Callers that fill attributes generically, for example from a map of values or a dn held in some other type, have to convert the value first. The key always ends up as a string anyway, because `writeXml` emits it as an XML attribute value and `loadFromXml` reads it back from `getNodeValue()`.

The fix is to store the value's string form. `toString()` on a String returns the same string, so nothing changes for callers who already pass strings. A null value still leaves the key null, as the cast did before, and `writeXml` behaves for a null key exactly as it does now. I considered rejecting non-String values with a clearer message instead. That keeps the strictness without adding anything useful, since there is only one sensible meaning for a non-String key. The typed `setKey(String)` stays as it is. The known callers use `setKey` with a dn string, and those calls keep working unchanged.

Here is what happens for some sample inputs. `setattr("key", "sys/chassis-1")` stores "sys/chassis-1" before and after the change. `setattr("KEY", Integer.valueOf(5))` throws ClassCastException today and will store "5". `setattr("key", null)` stores null in both cases. An unknown attribute name still throws "Unknown Attribute " followed by the name. The doc comment above `setattr` describes the cast and becomes false, so it has to be rewritten.

A test should check that a String passes through unchanged, that an Integer becomes its decimal text, that null clears the key, and that `getattr("key")` returns the stored string afterwards.

@@ -58,12 +58,12 @@
 	}
 
 	/**
-	 * The value is cast to String without a check, so a value of another type raises
-	 * ClassCastException.
+	 * A String value is stored as is; a value of any other type is stored as its string form,
+	 * and null leaves the key unset.
 	 */
 	public void setattr(String Attr, Object val) throws Exception {
 		if (Attr.equalsIgnoreCase(KEY)) {
-			this.key = (String) val;
+			this.key = (val == null) ? null : val.toString();
 			return;
 		}
 		throw new Exception("Unknown Attribute " + Attr);
